The Koin definitions in `repositoryModule` are written in three different styles. Twenty-one repositories each take a three-line braced block, later ones do the same job on a single line, and `UpdateAppManager` is registered with an empty pair of parentheses that nothing else uses. A comment halfway down has to explain that the two main forms are equivalent. Please make the definitions uniform and compact, so the list can be scanned quickly and a difference in form always signals a difference in behaviour. Every type must still resolve exactly as it does today.

The module registers its repositories in two layouts. From `HomeRepository` to `PageHandlerRepository`, each definition opens `single {`, puts the constructor call on its own line and closes the brace on a third. From `VarietyMoreRepository` on, the same kind of definition is one line, as in `single { VarietyMoreRepository(get()) }`. Both pass a lambda to `single` whose only expression is a constructor call with one `get()`, so the split carries no meaning.

The cost falls on the reader. Twenty-one definitions in the long form take sixty-three lines, and only twenty-one of those lines name a class. The other forty-two are `single {` and closing braces. Somebody checking whether a repository is registered has to read past that repetition, and somebody adding a new one has to choose between two layouts without a reason to prefer either.

The file already admits the problem. Between the two groups there is a comment saying that the one-line form has the same effect as the braced blocks above. A comment that exists only to excuse an inconsistency is a good sign that the inconsistency should go. Once every definition has the same layout, that sentence has nothing left to explain, and it would even be false, because there would be no braced blocks above it.

The third variation is `single() { UpdateAppManager() }`. The empty parentheses pass no argument, so Kotlin calls the same function with the same defaults as `single { UpdateAppManager() }` would. Right above it, `DownloaderManager`, which also takes no constructor argument, is registered without parentheses. The odd form invites a reader to look for a qualifier or an option that is not there, so I bring it into line as well.

I choose the one-line form as the common layout because the module already uses it and because every one of these constructor calls is short. The longest of the twenty-one, `ApplicationCenterRepository(get())`, fits easily on a line with `single { }` around it. Going the other way and expanding the short definitions would also be uniform, but it would add more of the lines that make the list hard to scan.

I also consider Koin's constructor-reference style, where the definition names only the constructor and the `get()` calls disappear. It is shorter still, but it depends on having a sufficiently recent Koin release, and the version in use would have to be checked first. It also hands the choice of constructor arguments to Koin's helper instead of stating it here. That is more than a tidy-up needs, so I stay with the `single` and `get()` calls that are already in place.

A local helper that wraps `single` and `get()` is another possibility, and I reject it too. `get()` infers the type to look up from the constructor parameter it fills, so a generic helper would need a second type parameter for the dependency or a lambda that takes it. Each call would end up about as long as `single { HomeRepository(get()) }` while hiding a standard piece of Koin behind a private name.

The middle comment holds one useful fact besides the sentence about layouts: declaration order does not matter, because each lookup happens by type when it is requested. That is true of the whole list, so it belongs with the general explanation at the top, directly after the remark that a missing registration makes the lookup fail when it is requested rather than at start-up. Moving it there keeps the information and lets the repositories run on without an interruption between `PageHandlerRepository` and `VarietyMoreRepository`.

As a concrete case, take two requests for `HomeRepository`. Under the present lines, the first request runs the lambda, `get()` resolves the constructor's parameter and Koin keeps the resulting instance; the second request returns that same instance. With `single { HomeRepository(get()) }` the lambda contains the same expression, its result type is still inferred as `HomeRepository`, and the two requests again give one instance. Only the line breaks inside the lambda differ.

`UpdateAppManager` works the same way. Today `single() { UpdateAppManager() }` registers a definition under the type `UpdateAppManager` with every optional argument left at its default. The version without parentheses leaves the same arguments at their defaults, so the first request constructs the manager and later requests share it. If the present call passed a qualifier, dropping the parentheses would change the lookup, but the parentheses are empty.

The failure case also has to stay put. Suppose the type that `LoginRepository` needs is not registered. Today nothing goes wrong at start-up, and the first request for `LoginRepository` fails when its `get()` is evaluated. The one-line definition evaluates `get()` at the same moment, inside the lambda, so the failure is neither earlier nor later. Resolving a dependency once outside the lambdas to share it would break this, which is another reason to leave each `get()` where it is.

The real risk in a change like this is clerical: with twenty-one similar names, one can be dropped or written twice. `OriginalRepository` and `OriginalListRepository` are easy to confuse, as are `VarietyRepository` and `VarietyDetailRepository`. I therefore keep the definitions in their current sequence, although Koin does not need it, so that the old and new lists can be compared name by name. No import has to change, since the set of classes is the same.

A test worth having would load `repositoryModule` together with the definitions its `get()` calls need and a suitable Android context, then request each registered type twice and assert that both requests return the same instance. That would catch a forgotten repository as well as a definition that stops being a singleton. It should pass equally before and after this work, because nothing a caller can observe is meant to differ. The compiler alone would not catch an omission, since a missing registration only shows up when somebody asks for the type.

@@ -52,71 +52,28 @@
     // Koin creates each single lazily, on its first request, and then returns that same instance
     // every time. get() looks up the constructor's parameter type, and if nothing matching is
     // registered, the lookup fails at that moment rather than at start-up.
-    single {
-        HomeRepository(get())
-    }
-    single {
-        VarietyRepository(get())
-    }
-    single {
-        RecommendRepository(get())
-    }
-    single {
-        OriginalRepository(get())
-    }
-    single {
-        SongStandRepository(get())
-    }
-    single {
-        ChildSpecialRepository(get())
-    }
-    single {
-        ElderSpecialRepository(get())
-    }
-    single {
-        FreeModuleRepository(get())
-    }
-    single {
-        ShopRepository(get())
-    }
-    single {
-        VideoRepository(get())
-    }
-    single {
-        ApplicationCenterRepository(get())
-    }
-    single {
-        AlreadyRepository(get())
-    }
-    single {
-        LoginRepository(get())
-    }
-    single {
-        SplashRepository(get())
-    }
-    single {
-        SearchRepository(get())
-    }
-    single {
-        SingerRepository(get())
-    }
-    single {
-        SongListRepository(get())
-    }
-    single {
-        UserInfoRepository(get())
-    }
-    single {
-        OriginalListRepository(get())
-    }
-    single {
-        VarietyDetailRepository(get())
-    }
-    single {
-        PageHandlerRepository(get())
-    }
-    // The one-line form below has the same effect as the braced blocks above. The order of
-    // declaration does not matter, since each lookup happens by type when it is requested.
+    // Declaration order does not matter, since each lookup happens by type when it is requested.
+    single { HomeRepository(get()) }
+    single { VarietyRepository(get()) }
+    single { RecommendRepository(get()) }
+    single { OriginalRepository(get()) }
+    single { SongStandRepository(get()) }
+    single { ChildSpecialRepository(get()) }
+    single { ElderSpecialRepository(get()) }
+    single { FreeModuleRepository(get()) }
+    single { ShopRepository(get()) }
+    single { VideoRepository(get()) }
+    single { ApplicationCenterRepository(get()) }
+    single { AlreadyRepository(get()) }
+    single { LoginRepository(get()) }
+    single { SplashRepository(get()) }
+    single { SearchRepository(get()) }
+    single { SingerRepository(get()) }
+    single { SongListRepository(get()) }
+    single { UserInfoRepository(get()) }
+    single { OriginalListRepository(get()) }
+    single { VarietyDetailRepository(get()) }
+    single { PageHandlerRepository(get()) }
     single { VarietyMoreRepository(get()) }
     single { VipUserExchangeRepository(get()) }
     single { QuestionFeedBackRepository(get()) }
@@ -126,7 +83,7 @@
     // These take the application context (or nothing), so they do not depend on other definitions.
     single { ScreenManager(androidContext()) }
     single { DownloaderManager() }
-    single() { UpdateAppManager() }
+    single { UpdateAppManager() }
     // androidContext() throws if the Koin start-up did not register a context. The three DAOs are
     // separate singletons that share that one context.
     single { AlreadySongDao(androidContext()) }
